Lakes are planned with an almost flat floor. Away from the shore every column gets a depth of two, or three where the noise is high, and only low ground goes deeper, so the middle of a lake is no deeper than a pond and looks like a flooded field.

Lake beds should shelve down from the shore to the allowed maximum depth in the middle, wherever the ground can carry it. Lakes must keep their positions, outlines, water levels and shore columns, and ponds and streams their beds. The reported density sample count may shift.

The flat floor comes from how waterCells picks a depth. It knows one thing about a column's position in the footprint: whether a cardinal neighbour is missing. Shore columns ask for 1, all others ask for 2, plus 1 where terrainNoise exceeds .55. A column two blocks from the bank and one in the very centre of a lake therefore get the same treatment.

The only other thing that deepens a column is low ground, through level - column.top() + 1. With the surface three below the water that gives 4, which is MAX_DEPTH. So the maximum is already legal, but it is reached only by accident of terrain. On level ground a lake never gets there, however wide it is.

What is missing is a measure of how far a column lies from the shore. A breadth-first walk inwards from the shore columns gives exactly that: shore columns read 1, the next ring 2, and so on. It also replaces the existing edge test, because a column with a missing cardinal neighbour is precisely one at distance 1. Sand on the shore and the minimum of 1 there follow from the same number.

Distance from the centre would be cheaper, since the candidate centre is known where lakes are built. I don't want it, because basins follow the terrain and are not discs. A centre-based bowl would put deep water against a bank wherever the outline bends inwards, and would ignore a dry column left standing inside the lake. Measured from the shore, the bed shelves up towards an inner island just as it does towards the outer bank.

For the slope itself I prefer a small table over a formula: 1, 2, 3, 3 and then MAX_DEPTH, with the last value used for everything further in. It reads as a cross-section, and changing the shape later means changing one line. A narrow arm of a lake stays shallow by itself because its columns never get far from a bank.

The main risk is acceptance. waterCells returns null for the whole footprint when one column fails, and a rejected lake changes everything planned after it. If I simply raised the requested depth, a column with a short solid run could sink a lake that is accepted today. So the present depth stays as it is and keeps deciding alone whether a column fails. Only after those checks does a lake column sink further.

That extra sinking has to respect the same limits. The carve from the original top may not exceed MAX_CARVE, which leaves MAX_CARVE minus whatever the ground rises above the water. The solid run must still reach two blocks under the bed, which leaves level - solidBottom - 2. The wanted depth is capped by both, and the lower of the existing bed and the shaped bed wins, so no lake column becomes shallower than it is now.

Take level 70, top 69, a solid run down to 53 and low noise, in the middle of a lake. Today the depth is max(2, 2) = 2 and the bed is 68. With the profile, a column at distance 5 wants 4, may carve 6 and is supported down to 15, so the bed becomes 66. At distance 3 it becomes 67, at distance 2 it stays 68, and a shore column keeps the bed it has now.

Two tighter columns show the caps. With level 70 and top 74 the present depth is cut to 2, because four of the six carve blocks go on the ground above the water; the cap for the profile is the same 2, so the bed stays at 68. With top 70 and a solid run ending at 65, low noise gives bed 68 today. The profile wants 4 at distance 6 but the run supports only 3, so the bed stops at 67, with 65 still solid two blocks beneath it.

The containment check that follows waterCells should give the same verdict as before. It wants solid ground from two under each bed up to the bed, which the cap guarantees. Between neighbouring lake columns, depths run from 1 to 4, so beds differ by at most three, and the shallower column's proven solid blocks cover that step. Shore columns, the ones facing dry ground, do not move at all. It probably takes a different number of density samples, though, since its wall checks depend on the beds, so the reported total can shift.

The kind has to reach waterCells for this. The main build step already has it in a variable, the stream step always stores a STREAM and the plateau step always stores a POND, so each call passes what it goes on to store. I keep ponds and streams out of the profile on purpose: the request is about lakes, and a wide spot in a stream or a roundish pond would otherwise pick up the deeper middle too.

Materials stay tied to what they are tied to now: sand at the shore, and clay or gravel further in by the shifted noise sample. A clay floor for the deepest part would be plausible, but it is a separate look and nobody needs it to make the bed shelve. The carve top does not depend on depth either, so it stays the higher of the water level and the original surface.

Outside the planner, the chunk generation and the sugar cane placement both read cells per chunk. They get the same record with the same meaning, only with a lower bedY in lakes, and depth 4 is a value they can already receive. One thing does show in play: if a world was saved with a lake half generated, the new half will probably meet the old one with a step in the bed. The outline and water level still match there, so I accept that.

A test should plan over flat, deep ground and check that every lake column at distance 5 or more has waterY - bedY of 4, that shore columns have the depth they have today, and that no pond or stream bed moves. A second sampler with a thin solid layer should show lakes still being accepted, with two solid blocks under each bed. Carve and depth limits should hold for every water cell, and two plans from one seed should remain equal, since the walk uses no randomness of its own.

@@ -2,9 +2,10 @@
  * Plans lakes, ponds and one stream inside a disc of radius RADIUS around the origin from a
  * density Sampler, where a positive sample means solid, and returns an immutable Plan of
  * per-column cells. create builds a Planner, which ranks depressions on a coarse 8-block height
- * grid, grows basins from them with a cost-ordered flood, and checks that each footprint has solid
- * terrain for its floor and walls. It then tries to run a stream from an existing feature, or from
- * a new plateau pond, out to a second pool at the same water level. All randomness comes from
+ * grid, grows basins from them with a cost-ordered flood, shelves lake beds down from the shore
+ * towards the middle, and checks that each footprint has solid terrain for its floor and walls. It
+ * then tries to run a stream from an existing feature, or from a new plateau pond, out to a second
+ * pool at the same water level. All randomness comes from
  * hashing the seed with coordinates, and queues and sorts break ties on coordinates, so equal
  * seeds and samplers give equal plans.
  */
@@ -44,6 +45,12 @@
      * step and the coarse vertical scan step.
      */
     private static final int GRID = 8;
+    /**
+     * Depth a lake aims for by distance from the shore: the first entry is for shore cells, the
+     * last one for every cell at least that far in. Columns whose ground cannot carry such a bed
+     * stay shallower.
+     */
+    private static final int[] LAKE_PROFILE = {1, 2, 3, 3, MAX_DEPTH};
     private static final int[][] CARDINALS = {{1,0},{-1,0},{0,1},{0,-1}};
     private static final int[][] NEIGHBORS = {{1,0},{-1,0},{0,1},{0,-1},{1,1},{1,-1},{-1,1},{-1,-1}};
 
@@ -192,7 +199,7 @@
                     Set<Long> footprint = growBasin(center, level, target);
                     if (footprint == null) continue;
                     long id = featureId(features.size());
-                    Map<Long, Cell> wet = waterCells(footprint, level, id);
+                    Map<Long, Cell> wet = waterCells(footprint, level, id, kind);
                     if (wet == null || !contained(wet)) continue;
                     addFeature(id, kind, level, List.of(center), wet);
                     break;
@@ -354,25 +361,31 @@
          * Turns a footprint into cells at level, returning null if any column fails. Depth reaches
          * at least one below the top; edge cells need at least 1 and inner ones 2, or 3 on high
          * noise; then it is capped so the carve from max(top, level) stays within MAX_CARVE.
-         * Example: level 70, top 72, inner: depth 2, cap 4, bed 68, carveTop 72.
-         */
-        private Map<Long, Cell> waterCells(Set<Long> footprint, int level, long id) {
+         * Example: level 70, top 72, inner: depth 2, cap 4, bed 68, carveTop 72. This depth alone
+         * decides whether a column fails; lake columns may then sink further by lakeDepth, so the
+         * same column five cells from a lake's shore ends with its bed at 66.
+         */
+        private Map<Long, Cell> waterCells(Set<Long> footprint, int level, long id, Kind kind) {
             Map<Long, Cell> result = new HashMap<>();
+            Map<Long, Integer> distances = shoreDistances(footprint);
             for (long key : footprint) {
                 Point p = point(key);
                 if (!eligible(p.x(), p.z(), level)) return null;
-                boolean edge = false;
-                for (int[] d : CARDINALS) edge |= !footprint.contains(key(p.x() + d[0], p.z() + d[1]));
+                int distance = distances.get(key);
+                boolean edge = distance == 1;
                 Column column = column(p.x(), p.z());
                 // Example with ground below the level: level 70, top 67 gives max(4, 2) = 4, so
                 // the bed at 66 sits one under the old top.
-                int depth = Math.max(level - column.top() + 1, edge ? 1 : 2 + (terrainNoise(p.x(), p.z()) > .55 ? 1 : 0));
-                depth = Math.min(depth, MAX_CARVE - Math.max(0, column.top() - level));
-                if (depth < 1 || depth > MAX_DEPTH) return null;
-                int bed = level - depth;
+                int least = Math.max(level - column.top() + 1, edge ? 1 : 2 + (terrainNoise(p.x(), p.z()) > .55 ? 1 : 0));
+                least = Math.min(least, MAX_CARVE - Math.max(0, column.top() - level));
+                if (least < 1 || least > MAX_DEPTH) return null;
+                int bed = level - least;
                 // The bed must not be above the top, and the solid run must reach at least two
                 // blocks under the bed.
                 if (column.top() < bed || column.solidBottom() > bed - 2) return null;
+                // Shaping comes after every rejection, so it can never cost a lake its place; it
+                // only lowers the bed, never raises it.
+                if (kind == Kind.LAKE) bed = Math.min(bed, level - lakeDepth(column, level, distance));
                 // Edges become sand; inner cells take clay where a shifted noise sample exceeds
                 // 0.65, gravel otherwise.
                 ShoreMaterial material = edge ? ShoreMaterial.SAND
@@ -380,6 +393,47 @@
                 result.put(key, new Cell(p.x(), p.z(), level, bed, Math.max(level, column.top()), material, id));
             }
             return result;
+        }
+
+        /**
+         * Depth LAKE_PROFILE asks for at this distance, capped by what the column can take: the
+         * carve from its top stays within MAX_CARVE and its solid run reaches two blocks under the
+         * bed. Example: level 70, top 71, solidBottom 55, distance 5 gives min(4, 5, 13) = 4.
+         */
+        private static int lakeDepth(Column column, int level, int distance) {
+            int wanted = LAKE_PROFILE[Math.min(distance, LAKE_PROFILE.length) - 1];
+            int carvable = MAX_CARVE - Math.max(0, column.top() - level);
+            int supported = level - column.solidBottom() - 2;
+            return Math.min(wanted, Math.min(carvable, supported));
+        }
+
+        /**
+         * Maps every footprint cell to its distance from the shore in cardinal steps: 1 for cells
+         * with a cardinal neighbour outside the footprint, one more for each ring further in. Dry
+         * columns enclosed by the footprint count as shore too.
+         */
+        private static Map<Long, Integer> shoreDistances(Set<Long> footprint) {
+            Map<Long, Integer> distances = new HashMap<>();
+            List<Long> work = new ArrayList<>();
+            for (long key : footprint) {
+                Point point = point(key);
+                boolean edge = false;
+                for (int[] d : CARDINALS) edge |= !footprint.contains(key(point.x() + d[0], point.z() + d[1]));
+                if (!edge) continue;
+                distances.put(key, 1);
+                work.add(key);
+            }
+            // All shore cells are queued before any inner one, so the first distance a cell
+            // receives is its smallest.
+            for (int i = 0; i < work.size(); i++) {
+                Point point = point(work.get(i));
+                int next = distances.get(work.get(i)) + 1;
+                for (int[] d : CARDINALS) {
+                    long neighbor = key(point.x() + d[0], point.z() + d[1]);
+                    if (footprint.contains(neighbor) && distances.putIfAbsent(neighbor, next) == null) work.add(neighbor);
+                }
+            }
+            return distances;
         }
 
         /**
@@ -509,7 +563,7 @@
                 // closeStreamOutlets may add cells to the corridor before waterCells fills it.
                 if (!closeStreamOutlets(corridor, level)) continue;
                 long id = featureId(features.size());
-                Map<Long, Cell> wet = waterCells(corridor, level, id);
+                Map<Long, Cell> wet = waterCells(corridor, level, id, Kind.STREAM);
                 if (wet == null || !contained(wet)) continue;
                 addFeature(id, Kind.STREAM, level, path, wet);
                 return true;
@@ -541,7 +595,7 @@
                     Set<Long> footprint = growBasin(center, level, 40);
                     if (footprint == null) continue;
                     long id = featureId(features.size());
-                    Map<Long, Cell> wet = waterCells(footprint, level, id);
+                    Map<Long, Cell> wet = waterCells(footprint, level, id, Kind.POND);
                     if (wet == null || !contained(wet)) continue;
                     addFeature(id, Kind.POND, level, List.of(center), wet);
                     if (addStream(features.getLast())) return true;
